The full-image dialog opened by this callback only ever holds one picture. A plant's suggestion can carry several similar images, yet a screen can only offer the first of them, so users cannot compare their plant with the rest. Callers should be able to pass kind 2 to open the dialog on all similar images that have a URL, and optionally say which image to start on, the first being the default. If there is nothing to show, the dialog stays closed. Kinds 0 and 1, and the existing way of constructing the callback, must behave as they do now.

The class comment sums up the limit: kind 0 shows the plant's own image, any other kind shows the first similar image from the suggestion, and both paths open the dialog at index 0 of a one-item list. The call at the end of the kind 0 branch, fragment.showFullImageDialog(0, list), shows that the dialog already accepts an index and a list. So the callback is what narrows the view to one picture, since its constructor takes only a model, a fragment and a kind and leaves no way to ask for more.

The obvious alternative is to make kind 1 show the whole list. I decide against it because the click listener already builds this callback with kinds 0 and 1, and those taps should keep opening exactly what they open today. Giving kind 2 its own branch ahead of default leaves both existing branches as they are. The one value whose meaning changes is 2 itself, which currently falls into default and gives the first similar image. The uses I know of pass only 0 and 1, so this probably affects nobody, but the class comment has to say it.

The starting image needs a new value on the callback. I keep the three-argument constructor and have it delegate to a four-argument one with position 0, so the existing Kotlin calls compile unchanged. The field is public and final like its neighbours. Only kind 2 reads it, and its comment says so, because otherwise someone could reasonably expect a position passed with kind 1 to matter.

The position counts entries in the suggestion's own list, since that is what a caller showing thumbnails would have at hand. Entries that are null or have no URL have nothing to display, so I leave them out of the gallery. That means the dialog index cannot simply be the position: each entry left out before the requested one would push the dialog one image too far. I therefore count the kept entries that come before the position, which gives the requested image's index in the filtered list.

Take similar images with URLs a, none and c, kind 2 and a position of 2. Today there is no position to pass, and kind 2 lands in default, so the dialog gets a list holding only a, at index 0. With the new branch the list is a and c, one kept entry precedes position 2, and the dialog opens at index 1, which is c. Handing over 2 directly would have pointed past the end of that two-item list.

The same count settles the awkward positions. In that example position 1 names the entry without a URL; the count is 1, so the dialog opens on c, the next usable image. Position 5 counts both kept entries and gives 2, which I cap at the last index, 1. A negative position counts nothing and opens at 0. Being lenient seems right for a tap handler, where a slightly wrong starting picture is better than an exception.

When the suggestion is missing, its image list is null, or no entry has a URL, the branch returns without opening the dialog, because an empty gallery tells the user nothing. I collect the URLs in a plain ArrayList, which needs an import, and keep the raw List style used around it. How the dialog pages through more than one entry is fragment code, and it still has to be checked that it moves between images as its signature suggests.

A test should pin down the list and index handed to showFullImageDialog for kind 2: all URLs present with a middle position, a gap before the requested entry, a position on a gap, and one past the end. It should also confirm that the dialog is not opened when no URL remains, and that kinds 0 and 1 built with three arguments still pass a single item at index 0.

@@ -1,8 +1,8 @@
 /*
  * Opens the full-image dialog of an AddedPlantDetailFragment for one MyPlantModel, as a Kotlin
- * no-argument callback. Kind 0 shows the plant's own image, and any other kind shows the first
- * similar image from the plant's suggestion. Both paths open the dialog at index 0 of a one-item
- * list.
+ * no-argument callback. Kind 0 shows the plant's own image, kind 2 shows all similar images from
+ * the plant's suggestion, starting at a chosen one, and any other kind shows only the first
+ * similar image. Every kind but 2 opens the dialog at index 0 of a one-item list.
  */
 package app.ui.callbacks;
 
@@ -14,6 +14,7 @@
 import app.util.AppUtilsKt;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,9 +22,16 @@
     public final int kind;
     public final MyPlantModel model;
     public final AddedPlantDetailFragment fragment;
+    // Index in the suggestion's similar images that kind 2 starts at; other kinds ignore it.
+    public final int position;
 
     public SuggestionImageTask(MyPlantModel model, AddedPlantDetailFragment fragment, int kind) {
+        this(model, fragment, kind, 0);
+    }
+
+    public SuggestionImageTask(MyPlantModel model, AddedPlantDetailFragment fragment, int kind, int position) {
         this.kind = kind;
+        this.position = position;
         this.model = model;
         this.fragment = fragment;
     }
@@ -43,6 +51,31 @@
                 // index 0.
                 List list = ImageLoader.listOf(AppUtilsKt.getPlantImage(model));
                 fragment.showFullImageDialog(0, list);
+                return unit;
+            }
+            case 2: {
+
+                // Shows every similar image that has a URL, starting at the requested one
+                SuggestionsItem suggestionsItem = model.getSuggestionsItem();
+                List similarImages = (suggestionsItem != null) ? suggestionsItem.getSimilarImages() : null;
+                if (similarImages != null) {
+                    List urls = new ArrayList();
+                    int start = 0;
+                    for (int i = 0; i < similarImages.size(); i++) {
+                        SimilarImagesItem image = (SimilarImagesItem) similarImages.get(i);
+                        Object url = (image != null) ? image.getUrl() : null;
+                        if (url != null) {
+                            urls.add(url);
+                            // Only kept entries count, so a skipped one does not shift the start.
+                            if (i < this.position) {
+                                start++;
+                            }
+                        }
+                    }
+                    if (!urls.isEmpty()) {
+                        fragment.showFullImageDialog(Math.min(start, urls.size() - 1), urls);
+                    }
+                }
                 return unit;
             }
             default: {
